In playback UI mode, the bottom bar stays over the picture until the viewer taps the video again, so it covers part of the video for as long as nobody touches it. While a video is playing, a bar that is left alone should fade away after three seconds. It must not vanish under a finger, while the app is in the background, or during touch exploration. If it went away by itself, it should return when playback pauses, fails or finishes for good. The click listener should hear about both changes. Hosts can set `autoHideDelay` in milliseconds; zero turns this off.

Today the visibility of `layout_bottom` has one source of truth, `isShowLayoutBottom`, and `showLayoutBottom` is the function that sets it. The field's comment says that taps on the video toggle it in playback UI mode. Nothing in `showLayoutBottom` limits how long the bar stays: it stores the flag, sets the view to `VISIBLE` or `GONE`, and is done. A viewer who taps once to check the progress therefore has to tap a second time to get the whole picture back.

Take a video that is playing and a tap that calls `showLayoutBottom(true)`. Under the present lines `isShowLayoutBottom` becomes true and the bar is still there after 3 seconds, after 30 seconds, and until something calls the function with false. Under the new lines the same call also starts a countdown of `autoHideDelay`, which is 3000 ms by default. When it runs out, the listener receives false, `isShowLayoutBottom` becomes false at once, and the bar fades over 200 ms before it becomes `GONE`.

I limit this to playback UI mode on purpose. The comment in `setPlayBackUIMode` says that taps on the video toggle the bar there instead of playing. In the normal mode a tap plays or pauses, so a bar that hid itself could not be brought back by the viewer. A host that calls `showLayoutBottom(true)` outside playback UI mode keeps a permanent bar, exactly as it does now.

The simplest alternative is to leave the timer to each host, since `showLayoutBottom` is public. That does not work well, because a host knows neither when a finger is on the seek area nor when the player enters or leaves the playing state. The view knows both, and the visibility flag is private to it. The short-video adapter already calls `setPlayBackUIMode` and registers a listener, so it gets the behaviour without any change.

All the conditions go into one function, `canAutoHide`, and `restartAutoHide` always cancels the pending task before it asks that function. Every event that could matter then makes the same call, and I do not need separate start and stop rules per event. The task checks `canAutoHide` once more when it fires, because touch exploration can be switched on while the countdown is running and nothing else would cancel it.

The countdown should run only in state 2, which is the playing state. `setUiWitStateAndScreen` is the place where this class reacts to states, so I call `updateBottomBar(state)` at its end, after the loading view has been settled. Any state other than 2 cancels the countdown, because `canAutoHide` reads `currentState`. I rely on the base having updated `currentState` by then, which is probably so, because `super` runs first in that method. A repeated report of state 2 merely restarts the delay, which is harmless.

Hiding the bar creates a new problem when playback stops. In playback UI mode the start button is hidden, so a paused, failed or finished video would show no control at all. I therefore remember in `isAutoHidden` that the countdown removed the bar, and I bring the bar back in states 5, 6 and 7. If the viewer hid the bar with a tap, `showLayoutBottom` has cleared that flag, so the choice is respected and nothing pops up.

Looping needs an exception. When `isCyclePlay` is true, the player is prepared again after each completion, so bringing the bar back in state 6 would flash it once per round. In that case I leave the bar hidden and keep `isAutoHidden` set, so a later pause still restores it. State 0 clears the flag, because a view that is set up for another video should not inherit the bar from the previous one.

Touches need more care than a listener on `layout_bottom` would give, because a child such as a seek bar consumes its own events and the parent's listener never runs. Overriding `dispatchTouchEvent` sees every gesture before the children do. Suppose the viewer drags for 5000 ms with the default delay: the down event cancels the countdown, the bar stays for the whole drag, and a fresh 3000 ms starts on the up or cancel event. If no child handles the down event, no up event follows, so I treat the gesture as over right away; otherwise `isFingerDown` would stay true and block the countdown.

An ordinary tap on the video still works with this. The up event may restart the countdown just before the click is delivered, but the toggle then goes through `showLayoutBottom`, which restarts or cancels it according to the new flag. A tap during the 200 ms fade finds `isShowLayoutBottom` already false, so it shows the bar again. `stopBottomBarFade` cancels the animation and restores the alpha before the view is made visible.

The fade saves the current alpha rather than assuming 1, because the layout may define a translucent bar. `alphaBeforeFade` is null whenever no fade is running, so `stopBottomBarFade` does nothing on the ordinary path and never overwrites the alpha from the layout. `withEndAction` does not run after a cancel, so a cancelled fade cannot set the bar to `GONE` later.

The window is the remaining source of stale work. `onWindowVisibilityChanged` also runs when an attached view is detached from or attached to a visible window, so one override covers the background case and recycled list items. When the window goes away, I cancel the task, forget the finger and finish a running fade immediately. When it becomes visible again, the countdown starts afresh, so a viewer who returns to a playing video has the full delay. `canAutoHide` also checks `windowVisibility`, so a state change in the background cannot start a countdown.

For callers, the visible difference is that the listener can now be invoked without a tap, with false when the countdown hides the bar and with true when the bar comes back. I keep the order in which the listener hears the value before the bar changes, and I document both cases on `setOnClickVideoViewListener`. A host that swaps its own overlay with the bar stays in step. Setting `autoHideDelay` to 0 gives back the present behaviour, and changing it while the bar is shown restarts the countdown with the new value.

A test should drive the main looper's clock with the view attached to a visible window. In playback UI mode and state 2, the bar should still be shown just before 3000 ms, and the listener should receive exactly one false at 3000 ms. Further cases are no hiding in state 5, with a finger down, with a delay of 0, or outside playback UI mode. The return of the bar should be pinned for states 5, 6 and 7 after an automatic hide, together with its absence after a manual hide and in state 6 with `isCyclePlay` set.

@@ -5,7 +5,9 @@
  * loading view, the start button, the cover and the play/pause icon. Base events, prepare and
  * completion callbacks are reported for the attached Music to StreamPlayerLog. When an article is
  * set, a long press offers saving the video or toggling its favourite flag. Playback UI mode hides
- * the start button, and taps on the video then toggle the bottom bar.
+ * the start button, and taps on the video then toggle the bottom bar. While a video plays in that
+ * mode, a bar that is left alone fades out after autoHideDelay. It comes back when playback pauses,
+ * fails or completes without being repeated.
  */
 package com.ralnozo.fans.view.video
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -55,6 +59,17 @@
  */
 class VaeVideoPlayView : JCVideoPlayer {
 
+    companion object {
+        /**
+         * How long an untouched bottom bar stays in playback UI mode, in milliseconds.
+         */
+        private const val DEFAULT_AUTO_HIDE_DELAY = 3000L
+        /**
+         * Length of the fade that ends an automatic hide, in milliseconds.
+         */
+        private const val BOTTOM_BAR_FADE_DURATION = 200L
+    }
+
     /**
      * When true, onAutoCompletion prepares the player again, so playback restarts after each
      * completion.
@@ -76,13 +91,39 @@
     private var videoUrl: String? = ""
 
     /**
-     * The current visibility of layout_bottom, toggled by taps on the video in playback UI mode.
+     * Whether layout_bottom is meant to be shown. Taps on the video toggle it in playback UI mode,
+     * and the countdown clears it as soon as the fade begins, while the bar is still on screen.
      */
     private var isShowLayoutBottom = false
     private var isPlayBackUIMode = false//是否需要回放模式的UI
     private lateinit var layout_bottom: LinearLayout
-    /**
-     * Gets the new bottom-bar visibility before showLayoutBottom applies it.
+
+    /**
+     * Milliseconds after which an untouched bottom bar hides itself while a video plays in playback
+     * UI mode. Zero or less keeps the bar until the next tap. A new value restarts the countdown.
+     */
+    var autoHideDelay: Long = DEFAULT_AUTO_HIDE_DELAY
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+    private val autoHideTask = Runnable { autoHideBottomBar() }
+    /**
+     * True while the bar is hidden because of the countdown and not because of a tap or a host
+     * call. Only such a bar is brought back when playback stops.
+     */
+    private var isAutoHidden = false
+    /**
+     * True from the first touch on the player until the gesture ends; the countdown waits for it.
+     */
+    private var isFingerDown = false
+    /**
+     * The alpha to restore after the fade, or null when no fade is running.
+     */
+    private var alphaBeforeFade: Float? = null
+    /**
+     * Gets the new bottom-bar visibility before it is applied, for taps as well as for automatic
+     * changes.
      */
     private var listener: ((isShow: Boolean) -> Unit)? = null
     /**
@@ -116,9 +157,16 @@
     /**
      * 底部ui根据状态显示
      * @param show 是否显示底部ui
+     *
+     * Takes effect at once, also in the middle of a fade. In playback UI mode a shown bar starts
+     * its countdown here if the video is playing.
      */
     fun showLayoutBottom(show: Boolean) {
         isShowLayoutBottom = show
+        // An explicit call replaces whatever the countdown decided before.
+        isAutoHidden = false
+        stopBottomBarFade()
+        restartAutoHide()
         if (show) {//需要显示layout_bottom
             layout_bottom.visibility=View.VISIBLE
         } else {
@@ -259,6 +307,90 @@
         if (url.startsWith("/") || (url.startsWith("http") && JCMediaManager.getProxy().isCached(url))) {
             loadingView.visibility=View.GONE
         }
+        updateBottomBar(state)
+    }
+
+    /**
+     * Brings an automatically hidden bar back when playback stops, because playback UI mode has no
+     * start button to fall back on. The countdown is then started or cancelled for the new state.
+     */
+    private fun updateBottomBar(state: Int) {
+        when (state) {
+            // The initial state belongs to a new video, which does not inherit the old bar.
+            0 -> isAutoHidden = false
+            5, 7 -> bringBackBottomBar()//暂停、播放出错
+            // With cyclic play the next round follows at once, and the bar would only flash.
+            6 -> if (!isCyclePlay) bringBackBottomBar()
+        }
+        restartAutoHide()
+    }
+
+    private fun bringBackBottomBar() {
+        if (!isAutoHidden) return
+        listener?.invoke(true)
+        showLayoutBottom(true)
+    }
+
+    /**
+     * Cancels a pending countdown and starts a new one if the bar may hide itself right now.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideTask)
+        if (canAutoHide()) postDelayed(autoHideTask, autoHideDelay)
+    }
+
+    /**
+     * Outside playback UI mode the bar never hides itself, because a tap on the video could not
+     * bring it back there.
+     */
+    private fun canAutoHide(): Boolean {
+        if (!isPlayBackUIMode || !isShowLayoutBottom) return false
+        // State 2 is the playing state; a bar over a still picture does not disturb anyone.
+        if (autoHideDelay <= 0 || currentState != 2) return false
+        if (isFingerDown || windowVisibility != View.VISIBLE) return false
+        return !isTouchExplorationOn()
+    }
+
+    /**
+     * With touch exploration the user needs time to find the buttons, so the bar has to stay.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return false
+        return manager.isEnabled && manager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Runs when the countdown ends. The flags change before the fade, so a tap during the fade
+     * shows the bar again.
+     */
+    private fun autoHideBottomBar() {
+        // Touch exploration may have been switched on since the countdown started.
+        if (!canAutoHide()) return
+        listener?.invoke(false)
+        isShowLayoutBottom = false
+        isAutoHidden = true
+        val alpha = layout_bottom.alpha
+        alphaBeforeFade = alpha
+        layout_bottom.animate()
+                .alpha(0f)
+                .setDuration(BOTTOM_BAR_FADE_DURATION)
+                .withEndAction {
+                    alphaBeforeFade = null
+                    layout_bottom.visibility = View.GONE
+                    layout_bottom.alpha = alpha
+                }
+    }
+
+    /**
+     * Stops a running fade and restores the alpha of the bar. The visibility is left to the caller,
+     * because the end action does not run after a cancel.
+     */
+    private fun stopBottomBarFade() {
+        val alpha = alphaBeforeFade ?: return
+        alphaBeforeFade = null
+        layout_bottom.animate().cancel()
+        layout_bottom.alpha = alpha
     }
 
 
@@ -311,6 +443,29 @@
         super.onClick(v)
     }
 
+    /**
+     * Watches every gesture on the player, including those that a child of the bottom bar consumes,
+     * so that the bar never disappears under a finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isFingerDown = true
+            restartAutoHide()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // A down event that nobody handles is not followed by an up event, so the gesture is
+        // already over in that case.
+        val isGestureOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)
+        if (isGestureOver) {
+            isFingerDown = false
+            restartAutoHide()
+        }
+        return handled
+    }
+
     private fun setThumScaleType(scaleType: ScalingUtils.ScaleType) {
         // A new hierarchy is built on each call, so only the latest scale type and the 100 ms fade
         // apply.
@@ -355,6 +510,25 @@
     override fun onPrepared() {
         super.onPrepared()
         music?.let { StreamPlayerLog.getInstance().OnStart(it,"6") }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so no countdown
+     * outlives the time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoHide()
+            return
+        }
+        removeCallbacks(autoHideTask)
+        isFingerDown = false
+        // A fade that nobody can see is finished at once.
+        if (alphaBeforeFade != null) {
+            stopBottomBarFade()
+            layout_bottom.visibility = View.GONE
+        }
     }
 
     override fun onLongClickSurface(v: View?): Boolean {
@@ -426,11 +600,18 @@
      */
     fun setPlayBackUIMode(){
         // In this mode the state handler never shows the start button again, and taps on the video
-        // toggle the bottom bar instead of playing.
+        // toggle the bottom bar instead of playing. A bar that is already shown over a playing
+        // video starts its countdown now.
         this.isPlayBackUIMode = true
         startButton.visibility = View.GONE
-    }
-
+        restartAutoHide()
+    }
+
+    /**
+     * The listener gets the new visibility of the bottom bar when a tap on the video toggles it in
+     * playback UI mode. It is also called with false when the bar hides itself, and with true when
+     * such a bar comes back because playback stopped.
+     */
     fun setOnClickVideoViewListener(listener: (isShow: Boolean) -> Unit){
         this.listener = listener
     }
